When a document opens page mode and reaches its end without closing it, the builder simply appends the closing bytes, and the window stays open in the output. Finishing a document should also finish any page mode that is still open, ahead of the closing bytes, so that a forgotten close does not leave the window dangling. Documents that close page mode themselves must produce the same output as today.

The builder already knows when a page-mode window is open: pageModeActive is set by beginPageMode and cleared by beginDocument, appendInitialization and endPageMode. endDocument ignores that knowledge. It calls ControlCommands.addTeardown and leaves the flag alone, and its own comment says an unclosed page mode stays recorded until the next beginDocument. So a document that forgets to close its window ends with the teardown bytes inside an open window. What the printer does with that is device behaviour I have not checked, but content placed in the window is probably at risk of not being printed, or of the mode lingering into later output.

The natural place to act is endDocument, because it is the last point at which the builder can still put something before the closing bytes. beginDocument is too late: it only appends the initialization bytes and resets the flag, and by then the earlier document is finished. I call endPageMode rather than its underlying helper, since that method already owns clearing the flag and presumably appends the end command; a subclass that overrides it then also affects the automatic close. Always calling it would be simpler, but would add an end command to documents that never used page mode, so the call depends on pageModeActive.

Take a builder that gets beginDocument, beginPageMode, some content and endDocument. Today the flag is true when endDocument runs, the only thing appended there is the teardown, and the flag stays true afterwards. With the change, endPageMode runs first, the teardown follows, and the flag ends up false. If the caller has already called endPageMode, the flag is false on arrival and endDocument appends only the teardown, exactly as now.

A few cases deserve care. Calling endDocument twice adds the page-mode close only once, because the first call clears the flag, while the teardown is still appended each time. A bitmap appended after endDocument without a new beginDocument is now treated as outside page mode, which matches the window having been closed. The flag follows builder calls only, so a caller who leaves page mode through raw bytes still gets the extra close at the end; I accept that and say so in the comment. The close also comes at the very end, so a cut requested earlier inside an open window still precedes it. An explicit endPageMode therefore remains the right habit.

The comments need to follow. The field description calls appendBitmap the only reader, which stops being true, and the remark in beginDocument about a page mode left open by an earlier document now applies to one that never reached endDocument. The reset there stays useful for that case. CommandBuilderFactory creates this class with its no-argument constructor, and that is unaffected. A test should compare the command lists of an unclosed and an explicitly closed document and expect them to be equal, and check that a document without page mode gains nothing.

@@ -2,9 +2,10 @@
  * Turns each ICommandBuilder call into one call on a static helper that appends byte arrays to the
  * inherited commands list, so the list order is the call order. Its own state is pageModeActive,
  * which records whether beginPageMode has opened a page-mode window. beginDocument,
- * appendInitialization and endPageMode clear it, beginPageMode sets it, and appendBitmap hands it
- * to the raster encoder. The position-prefixed barcode, PDF417 and QR methods emit an
- * absolute-position command and then the symbol by reusing the single-step methods.
+ * appendInitialization and endPageMode clear it, beginPageMode sets it, appendBitmap hands it to
+ * the raster encoder, and endDocument calls endPageMode before the closing bytes when it is still
+ * set. The position-prefixed barcode, PDF417 and QR methods emit an absolute-position command and
+ * then the symbol by reusing the single-step methods.
  */
 package com.starmicronics.starioextension;
 
@@ -13,24 +14,29 @@
 class DefaultCommandBuilder extends CommandBuilderBase {
 
     /**
-     * True between beginPageMode and the next endPageMode, appendInitialization or beginDocument;
-     * appendBitmap is the only reader.
+     * True between beginPageMode and the next endPageMode, appendInitialization, endDocument or
+     * beginDocument. appendBitmap passes it on to the raster encoder, and endDocument reads it to
+     * decide whether a window still has to be closed.
      */
     private boolean pageModeActive = false;
 
     @Override
     public void beginDocument() {
         // Initialization bytes go in before anything else this document appends. The flag is
-        // cleared so that a page mode left open by an earlier document on this builder does not
-        // reach this document's bitmaps.
+        // cleared so that a page mode left open by an earlier document on this builder, one that
+        // never reached endDocument, does not reach this document's bitmaps.
         SetupCommands.addInitializeAlt(commands);
         pageModeActive = false;
     }
 
     @Override
     public void endDocument() {
-        // Only appends the closing bytes and leaves pageModeActive alone, so an unclosed page mode
-        // stays recorded until the next beginDocument.
+        // A page mode that is still open is ended first, so its end command precedes the closing
+        // bytes. endPageMode also clears the flag, so a repeated endDocument does not end it twice.
+        // Only builder calls are tracked: a page mode left through raw bytes counts as open here.
+        if (pageModeActive) {
+            endPageMode();
+        }
         ControlCommands.addTeardown(commands);
     }
 
